Tapping one of the six tap-to-hide views on this screen makes it disappear, but only until the Activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already tapped away is back and has to be tapped again. Please make the screen remember which of the six are hidden and bring them back hidden when it is recreated. Opening the screen fresh should still show everything as the layout defines it, and tapping should work exactly as it does now.

The screen wires six views, firstView to sixthView, each with its own anonymous View.OnClickListener whose only action is to set that view to View.INVISIBLE. The visibility of the view object is the only place where the user's choice lives. Nothing in the handlers writes it anywhere else, and the lookup code that runs in onCreate never asks whether a view had been hidden before.

That matters because Android throws the view objects away when it recreates an Activity. onCreate runs again, the layout is inflated again, and six new views appear with the visibility the layout gives them. The framework's own view state saving covers things such as text input and scroll positions in views that support it, but it does not record visibility. So the tap is simply forgotten. onCreate already receives a savedInstanceState Bundle, yet the wiring of the six views never consults it.

Take a user who taps the views with ids lneimruno and vqhesm and then rotates the device. Under the present lines both go INVISIBLE on the tap, and after the rotation both are looked up afresh, given a fresh listener and left with the layout's visibility, which is presumably visible. With the new lines the outgoing Activity stores true under hidden_view_1 and hidden_view_4 and false under the other four keys, and the new instance hides exactly those two again while the other four are untouched.

The natural home for this is instance state, so I override onSaveInstanceState and read the values back in onCreate. Instance state lives as long as this visit to the screen does, including a process death the user later returns from, and it disappears when the user leaves with Back. Shared preferences would outlive that and keep views hidden on later visits. Since a hidden view has no way back within this class, a permanent record could strip the screen for good, which is far more than a tap asks for today.

I also considered a retained object or a static set of hidden ids. A static field would survive rotation but not process death, and it would leak one visit's choices into the next. The Bundle handles both without extra lifetime rules, so there is no reason to go further.

Saving and restoring both need to walk the same six views, and with six separate locals in onCreate that would mean six more statements in each place, each easy to get wrong. I therefore put the ids in one array, TAP_TO_HIDE_IDS, in the order they are wired now, and loop over it. The six identical listener bodies collapse into a single helper, hideOnTap, which attaches the handler and applies the remembered state. The listener sets visibility on the view it is handed, which is the same view it was registered on, so a tap does what it did before.

For the storage format I use one boolean per view, with the key made of a prefix and the position in the array. The alternative is a single boolean array under one key, but then the reader has to deal with a missing array and with a length that no longer matches if the list ever grows. With separate keys, getBoolean returns false for anything absent, and false means leave the view alone. Storing raw resource ids is less attractive still, because those numbers can change between builds.

On a first launch savedInstanceState is null, so the condition checks that before reading and every view keeps whatever the layout says. That is also why hideOnTap only ever hides and never forces View.VISIBLE: a view that the layout itself declares hidden must not suddenly appear because nothing was saved for it. In the example above, the four untouched views are handled by the same rule.

When saving, I compare against View.INVISIBLE precisely, since that is the value the handler sets. If the layout starts one of the views as invisible, it is stored as hidden and hidden again later, which matches what the layout does anyway. If one starts as GONE, it is stored as false and left alone, so it stays GONE rather than being turned into an empty space. Reading the current visibility also means there is no second record that could drift from what is on screen.

The timing of the restore is safe. It happens after setContentView, so the lookups find real views, and before the progress relay starts, in the same spot where the handlers are attached today. The lookups still run in the same order, so a missing id would still fail at the same view as now. The framework restores its own view state after onCreate, and because that does not include visibility it does not undo the hiding. In onSaveInstanceState I call super first so the default saving continues to work. The views are there to be read by then, because onCreate has already attached a listener to each of them.

A restored view still gets its listener even though it is invisible. An invisible view receives no taps, so the listener is idle, but keeping the wiring uniform means nothing special has to happen if some later feature makes a view visible again. The comment about the hidden view keeping its layout space moves into the helper, and the header comment gains a sentence about the saved state so that the description of the screen stays complete.

A test should launch the Activity, tap two of the six, recreate it, and assert that those two are INVISIBLE and the other four have their initial visibility. It should then tap a third view after the recreation and recreate once more, to show that restored and new choices are saved together. A fresh launch with no saved state should match the layout. If the manifest declares that this Activity handles orientation changes itself, a rotation will not exercise the path, so that has to be checked, and the test should recreate explicitly.

@@ -2,7 +2,8 @@
  * Sets up one screen during onCreate: it inflates the layout, gives six of its views a tap handler
  * that hides the tapped view, then runs an eighteen-step relay ending in a new ProgressBar. It
  * then fills a SessionRecord with fixed strings and shows a short Toast, always in that order. The
- * handlers run later, one per tap.
+ * handlers run later, one per tap. onSaveInstanceState records which of the six views are hidden,
+ * and onCreate hides those again when the Activity is recreated.
  */
 package com.garvino.gallery;
 
@@ -16,6 +17,14 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Start of each saved-state key. The view's position in TAP_TO_HIDE_IDS completes it.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uujmw, R.id.lneimruno, R.id.ysiktcyihvrnxr,
+            R.id.opnexr, R.id.vqhesm, R.id.ckriqupvbpkog
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,50 +32,13 @@
         // null otherwise, and setOnClickListener would then throw.
         setContentView(R.layout.djimageconvert_layout_epwumho);
 
-        View firstView = findViewById(R.id.uujmw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hidden view keeps its layout space, and nothing in this class shows it
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.lneimruno);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ysiktcyihvrnxr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.opnexr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vqhesm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ckriqupvbpkog);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // A first launch has no saved state, and every view then keeps its layout visibility.
+            boolean wasHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i);
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(view, wasHidden);
+        }
 
         // Runs to completion before the SessionRecord and Toast steps below, with eighteen
         // forwarding frames plus the final method on the stack.
@@ -84,6 +56,19 @@
         sessionRecord.deviceId = "Krw8R5G4EaUR3";
 
         Toast.makeText(this, getString(R.string.djimageconvert_npnfjzgyojomb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are hidden. The framework does not save visibility itself,
+     * so they would otherwise reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
 
     // Chain of calls ending in a ProgressBar that is created but never attached
@@ -119,4 +104,22 @@
         ProgressBar pb = new ProgressBar(this);
         pb.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a tap hide the view, and hides it at once if it was hidden before the Activity was
+     * recreated. It never makes a view visible.
+     */
+    private void hideOnTap(View view, boolean wasHidden) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden view keeps its layout space, and nothing in this class shows it
+                // again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
